The sync test says the upload takes both pending documents out of state None, but it only checks the order. The cash payment is the interesting case: it is fully allocated, so UnallocatedAmount is NULL. Yet its local state after the upload, and the object type the server recorded for it, go unchecked. Nothing confirms that the inserted row really holds the NULL the test is about. The test should check both documents directly, say which one stayed behind when it fails, and show that the second, empty upload leaves their states alone.

Today the test inserts an order O-1 and a cash payment P-1, each with a UnitOfWork row in state None, and runs the upload. It then checks three things: the server holds O-1 with object type CO, the server recorded 800 as the payment's Amount, and the order's local ObjectState is no longer None. Then it uploads again and expects "Nu exista documente de trimis." The comment above that last step says "With both documents out of state None", but only the order's state is ever read.

The payment is the reason the scenario exists. Its comment says a full allocation in the editor leaves UnallocatedAmount NULL. That is exactly the kind of value an upload or a status write-back might skip over. If the payment reached the server but its state was never updated locally, the only sign would be the later "nothing to send" assertion failing with a mismatched message. That message says nothing about which document stayed pending. The order check has the same weakness: assertTrue on a negated equals fails with no message and does not report the state it found.

There is also a hidden premise. The test never confirms that the Payment row actually has UnallocatedAmount NULL. The insert leaves the column out, so it depends on the column having no default. If a default ever appeared, the test would quietly stop covering the case it describes.

I want one small private helper that returns the ObjectState of a UnitOfWork row by ObjectId, using a bound argument. Both documents are checked twice, before and after the second upload, so four lookups would otherwise repeat the same query text. The helper also goes through DatabaseUtils.stringForQuery, the same way the existing line does. I considered reusing the literal query with the id spliced in, but a selection argument is cleaner and matches the API the file already calls.

Right after the payment's UnitOfWork insert, I assert that exactly one Payment row with ObjectId P-1 has UnallocatedAmount IS NULL, using longForQuery with count(*). It probably holds, given the comment, but the count makes the premise part of the test.

After the first upload, I also assert that the server recorded P-1 with object type I, which is the ObjectType in its UnitOfWork row. This mirrors the existing CO check for the order. I then read both states into locals and assert each is not None, with messages such as "payment still in state None" that name the document and the state found. If the payment's state stays None today, the new assertion fails with that message rather than at the later message comparison. I fix the comment so it says both documents are checked and why the payment matters.

After the second upload, I assert that both states equal the values read after the first one. If the second upload truly found nothing, nothing should have been resent and no status should have come back, so the states must not move. This pins "nothing pending" to the database and not just to the displayed text.

Edge cases: stringForQuery throws if the row is missing, which is fine, because both rows are inserted by the test itself. If the server sets the order to some state X and the payment to Y, the new checks pass for any X and Y other than None, just as the order check does now. Nothing is loosened. The existing order assertion keeps its meaning with a better message, and the final message assertion is unchanged.

@@ -74,6 +74,11 @@
         return result.getText().toString();
     }
 
+    private static String objectState(SQLiteDatabase db, String objectId) {
+        // UnitOfWork holds one row per document, so this is that document's current state.
+        return DatabaseUtils.stringForQuery(db, "select ObjectState from UnitOfWork where ObjectId = ?", new String[] { objectId });
+    }
+
     @Test
     public void completeDownloadThenUploadOfThePendingOrderAndPayment() throws Exception {
         File data = folder.newFolder("data");
@@ -112,13 +117,23 @@
         db.execSQL("insert into Payment (ObjectId, PaymentPrefix, PaymentNo, PaymentType, CustomerId, CustomerLocationId, InternalDate, PaymentDate, Amount) "
                 + "values ('P-1', 'CH', '31', 'c', 'C-1001', 'CL-2001', 1765700000, 1765700000, 800)");
         db.execSQL("insert into UnitOfWork (ObjectId, ObjectType, ObjectState, CustomerId) values ('P-1', 'I', 'None', 'C-1001')");
+        // The upload has to cope with the NULL a full allocation leaves, so make sure the row holds it.
+        assertEquals(1, DatabaseUtils.longForQuery(db, "select count(*) from Payment where ObjectId = 'P-1' and UnallocatedAmount is null", null));
 
         assertEquals("Documentele au fost trimise.", clickAndWait(sync, R.id.btnSyncUpload));
         assertEquals("CO", server.getOffice().document("O-1").objectType);
         assertEquals(800d, Double.parseDouble(server.getOffice().document("P-1").attr("Amount")), 0.001);
-        // Any state but None shows the order was sent and its status came back.
-        assertTrue(!"None".equals(DatabaseUtils.stringForQuery(db, "select ObjectState from UnitOfWork where ObjectId = 'O-1'", null)));
+        assertEquals("I", server.getOffice().document("P-1").objectType);
+        // Any state but None shows a document was sent and its status came back. The payment is
+        // checked too, since its NULL UnallocatedAmount is what this scenario is about.
+        String orderState = objectState(db, "O-1");
+        String paymentState = objectState(db, "P-1");
+        assertTrue("order still in state " + orderState, !"None".equals(orderState));
+        assertTrue("payment still in state " + paymentState, !"None".equals(paymentState));
         // With both documents out of state None, the upload finds nothing pending.
         assertEquals("Nu exista documente de trimis.", clickAndWait(sync, R.id.btnSyncUpload));
+        // Having sent nothing, the second upload leaves both states as the first one set them.
+        assertEquals(orderState, objectState(db, "O-1"));
+        assertEquals(paymentState, objectState(db, "P-1"));
     }
 }
